The null-check messages in the two cipher suite methods name an "internalSSLSocketFactory" that does not exist in this class; the wrapped factory is called `delegate`. If a check ever fails, the exception text points at nothing. The class comment also undersells what happens: it never says that other enabled protocols are switched off, or that cipher suites pass through unfiltered. Both texts should match the real behaviour.

The two cipher suite methods each ask the wrapped factory for an array and pass it to `Intrinsics.checkNotNullExpressionValue` together with an expression string. That string is what a failure would quote, and today it reads "internalSSLSocketFactory.defaultCipherSuites" or "internalSSLSocketFactory.supportedCipherSuites". No member of that name exists here. The field these methods read is `delegate`. Someone chasing a null from a broken provider would search for a name that appears nowhere. Changing the strings to "delegate.defaultCipherSuites" and "delegate.supportedCipherSuites" makes them describe the call on the line above. The check itself, its condition and the returned array all stay exactly as they are. Only the wording of a would-be failure changes. Anyone matching on that text would see the difference, so I name it in the task.

The class comment says the factory "enables TLSv1.2 and TLSv1.1 on created sockets when the socket supports at least one of them". Read alone, that sounds additive. In fact `applyTlsProtocols` calls `setEnabledProtocols(protocols)`, which replaces the enabled list outright, and the method's own doc already says so. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2}: it leaves with exactly TLSv1.2 and TLSv1.1 enabled, and TLSv1 is off. A socket supporting only {SSLv3, TLSv1} keeps its defaults. A plain non-SSL socket is returned as is. The class comment should say all three outcomes. It should also say that cipher suites are not narrowed, since both cipher methods only forward the delegate's answer. Someone configuring the HTTP client with this factory would otherwise reasonably assume the factory also trims ciphers.

I considered renaming the field to match the old messages instead. But `delegate` is public, and other code may read it, so the strings move to the field and not the reverse. I also considered only fixing the messages and leaving the prose. However, the class comment is the first thing a reader of the client setup meets, and it is the part that is misleading, so both places belong to the same clean-up. I give the cipher methods short doc comments stating that they return the delegate's arrays unchanged. That way the pass-through is visible where it happens, not only at the top of the class.

Nothing else moves. The constructor, the `protocols` array with its order TLSv1.2 then TLSv1.1, the matching loop and the early break are untouched. I only cite the comment in `applyTlsProtocols`, which is already accurate. The header comment at the top of the file already describes forwarding and delegation correctly and needs no change. The class comment refers to `delegate` and `protocols` with `{@link}`, and both are fields of this class. `SSLSocket` is already imported, so the links resolve without new imports.

A test can pin the message text down. It would use a stub delegate whose `getDefaultCipherSuites` returns null and assert that the resulting exception message mentions "delegate.defaultCipherSuites", with the same check for the supported variant. Existing behaviour tests for `applyTlsProtocols` need no change.

@@ -15,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A socket factory that enables TLSv1.2 and TLSv1.1 on created sockets
- * when the socket supports at least one of them.
+ * A socket factory that limits the sockets it creates to TLSv1.2 and TLSv1.1.
+ *
+ * <p>Every socket comes from the wrapped {@link #delegate} factory with the caller's arguments
+ * unchanged. If the result is an {@link SSLSocket} whose supported protocols include at least one
+ * of {@link #protocols}, its enabled protocols are replaced by exactly that pair; anything enabled
+ * before, such as TLSv1 or SSLv3, is switched off. Sockets that support neither name, and
+ * sockets that are not SSL sockets, are returned with their defaults untouched.
+ *
+ * <p>Cipher suites are not filtered: both cipher suite queries report what the delegate reports.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -28,17 +35,25 @@
         this.protocols = new String[]{"TLSv1.2", "TLSv1.1"};
     }
 
+    /**
+     * Returns the delegate's default cipher suites unchanged; this factory restricts protocols
+     * only, never cipher suites.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
         String[] defaultCipherSuites = delegate.getDefaultCipherSuites();
-        Intrinsics.checkNotNullExpressionValue(defaultCipherSuites, "internalSSLSocketFactory.defaultCipherSuites");
+        Intrinsics.checkNotNullExpressionValue(defaultCipherSuites, "delegate.defaultCipherSuites");
         return defaultCipherSuites;
     }
 
+    /**
+     * Returns the delegate's supported cipher suites unchanged; this factory restricts protocols
+     * only, never cipher suites.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
         String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
-        Intrinsics.checkNotNullExpressionValue(supportedCipherSuites, "internalSSLSocketFactory.supportedCipherSuites");
+        Intrinsics.checkNotNullExpressionValue(supportedCipherSuites, "delegate.supportedCipherSuites");
         return supportedCipherSuites;
     }
 
